InterCouponPriceBean loses part of its state when it goes through a Parcel. The coupon lists and the pocket coupon IDs survive, but checked comes back as false and all four discount amounts come back as null. A dialog that is restored from its saved arguments can therefore still have its coupons but no discount to show or hand on. Make a bean that is read back from a Parcel carry the same checked value and the same four amounts as the bean that was written, with null amounts still null. The lists and IDs must keep working as they do now.

The bean has two kinds of content: coupon data, which is the company list, the platform list and sysCouponIdList, and price state, which is checked and the four amount strings. writeToParcel writes only the first kind, and the parcel constructor reads only the first kind. The constructor's own comment says that checked and the amounts come back as false and null. So the loss is a plain gap in what the parcel holds, not a mistake in reading it.

The gap matters because getCouponInterSelectBean pairs the selected coupons with afterDiscountAmount and discountAmount. On a rebuilt bean it still gathers coupons from the lists, but both amounts it passes on are null. CouponInterSelectDialog takes this bean from its arguments with getParcelable under the key "data", so the bean does travel this way in practice. The loss is easy to miss: while a Bundle stays in the same process and is never flattened, getParcelable hands back the same object with its amounts intact. Only when the system really flattens the arguments, for example when it recreates the screen after the process was killed, does the constructor run and the price state disappear.

Take a bean with checked true, discountAmount "12.00", afterDiscountAmount "88.00", platformDiscountAmount "5.00" and companyDiscountAmount "7.00". Under the present lines, a write followed by a read gives checked false and four nulls, whatever the lists contain. Under the new lines the same round trip gives true, "12.00", "88.00", "5.00" and "7.00". A select bean built from the copy then receives "88.00" and "12.00" instead of two nulls.

I put the price state after the existing three items and leave their order alone. Company, platform and the ID list are still written and read first, in exactly the sequence they have today, so nothing about them needs rechecking. Interleaving the amounts with the lists would work equally well at run time, but it would disturb lines that are already correct and gain nothing.

The main risk in this change is order. The four amounts are all strings, so if the reader and the writer disagree, nothing fails: discountAmount simply ends up holding the value of afterDiscountAmount, and the user sees a wrong price. The present code keeps its read and write sequences in two separate places, which is manageable for three items but gets harder to check with eight. I therefore put the price part into two private functions, writePriceFields and readPriceFields, placed directly one after the other, so that the two sequences can be compared at a glance. The constructor and writeToParcel each gain one call, in the matching last position.

I considered having the receiver work the amounts out again from the coupons, which would leave the parcel as it is. That does not suit this class. The amounts are stored as ready strings, and the bean is also the response type that InterSelectSeatActivity subscribes to, so the figures probably come from the server. Recomputing them on the client would need discount rules that do not belong here, and the result could differ from the price the server gave. Carrying the values unchanged is both simpler and safer.

For checked I write an Int, 1 or 0, and read it back as "not equal to 0". Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices. The Int form works on every level and costs one short expression on each side. The strings need no such care: writeString accepts null and readString returns null for it, so a missing amount stays distinct from an empty one. A bean that was never checked or given any amounts therefore still comes back with checked false and four nulls, the same as today.

Calling readPriceFields from the constructor is safe. The parcel constructor delegates to this(), so the property initialisers have already run before its body starts, and they cannot overwrite the values that the function sets. The function is private, so no other code can replace it or depend on it, and the bean's public surface stays the same.

Several comments become false or incomplete with this change. The header says that only the lists and the IDs pass through a Parcel, and the constructor comment says that checked and the amounts are left out. Both have to describe the new contents. The comment on writeToParcel should also say that the price fields come last, because whoever adds a field later relies on it. The one on getCouponInterSelectBean can say that the amounts hold on a rebuilt bean too.

A test should write a bean into a real Parcel, reset the data position to 0 and read it back through CREATOR. The four amounts must all be different in that test, since equal values would hide a swapped pair. It should also cover checked as true, a bean with all amounts null, and a mixed case with one null amount between set ones. Finally, it should check that the company list, the platform list and the IDs still land in their own fields, and that getCouponInterSelectBean on the copy receives the written amounts.

@@ -1,6 +1,7 @@
 /*
  * Holds a split of coupons into platform and company lists, together with discount amounts as
- * strings, and passes only the coupon lists and pocket coupon IDs through a Parcel.
+ * strings and a checked flag. The lists, the pocket coupon IDs, the flag and the amounts all pass
+ * through a Parcel, so a bean rebuilt from one keeps its price state.
  * getCouponInterSelectBean gathers the coupons marked selected from both lists. It pairs them with
  * afterDiscountAmount and discountAmount in a CouponInterSelectBean.
  */
@@ -30,12 +31,14 @@
 
     /**
      * Reads company, then platform, then the ID list, the same order writeToParcel uses. checked
-     * and the amount strings are not in the parcel, so they come back as false and null.
+     * and the amount strings come after them and are read by readPriceFields. An amount that was
+     * null when it was written comes back as null.
      */
     constructor(parcel: Parcel) : this() {
         this.company = parcel.createTypedArrayList(CouponInfoBean.CREATOR)
         this.platform = parcel.createTypedArrayList(CouponInfoBean.CREATOR)
         this.sysCouponIdList = parcel.createStringArrayList()
+        readPriceFields(parcel)
     }
 
     constructor()
@@ -43,7 +46,8 @@
     /**
      * Company coupons with isSelect true come first, then platform ones. A null list is skipped,
      * so the result can be empty. For example, company [a selected, b] and platform [c selected]
-     * give [a, c].
+     * give [a, c]. afterDiscountAmount and discountAmount are handed on unchanged, and a bean
+     * rebuilt from a Parcel still has the values that were written.
      */
     fun getCouponInterSelectBean(): CouponInterSelectBean {
         val resultList = arrayListOf<CouponInfoBean>()
@@ -66,18 +70,45 @@
 
     /**
      * The write order must match the parcel constructor's read order, or the lists would be
-     * swapped.
+     * swapped. The price fields come last, because the constructor reads them after the ID list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeTypedList(company)
             writeTypedList(platform)
             writeStringList(sysCouponIdList)
+            writePriceFields(parcel)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes checked and the four amounts. checked goes in as 1 or 0, because
+     * Parcel.writeBoolean only exists from API level 29. The amounts are all strings, so a
+     * different order in readPriceFields would swap them without any error.
+     */
+    private fun writePriceFields(parcel: Parcel) {
+        parcel.apply {
+            writeInt(if (checked) 1 else 0)
+            writeString(discountAmount)
+            writeString(afterDiscountAmount)
+            writeString(platformDiscountAmount)
+            writeString(companyDiscountAmount)
+        }
+    }
+
+    /**
+     * Reads checked and the four amounts in the order in which writePriceFields writes them.
+     */
+    private fun readPriceFields(parcel: Parcel) {
+        this.checked = parcel.readInt() != 0
+        this.discountAmount = parcel.readString()
+        this.afterDiscountAmount = parcel.readString()
+        this.platformDiscountAmount = parcel.readString()
+        this.companyDiscountAmount = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<InterCouponPriceBean> {
